When the user changes the loan amount while an EMI and tenure request is still running, both requests write to the same shared event in whatever order their replies arrive. A slow reply for the old amount can therefore replace the options for the new one, so the user sees instalments for a loan they no longer want. Only the most recent request should deliver a result. Starting a new request should cancel the one still running, and the older one should then post nothing, neither options nor a failure. Requests that do not overlap should behave as today.

The repository owns one SingleLiveEvent, emiTenureMatrixResponse, and emiTenureMatrixServiceApiCall returns that same object every time. Each invocation enqueues its own Retrofit call with its own anonymous Callback, and each callback assigns the event's value unconditionally. Nothing connects a reply to the selection that asked for it, and nothing remembers that an earlier call is still running. The file's header comment even says that later calls overwrite the event, but the assignment actually happens when a reply arrives, not when a call is made.

That difference is the defect. Suppose amount is 50000.0 in a first call and 80000.0 in a second one, started before the first has answered. If the 80000.0 reply arrives first, the event takes the right options, and then the late 50000.0 reply goes through the same assignment and replaces them. The last value is the matrix for 50000.0, although the user has asked for 80000.0. With the new lines, the second call becomes pendingCall and the first is cancelled, so whatever the first one still delivers is dropped and the event keeps the options for 80000.0.

The failure path has the same weakness. If the first request ends in a timeout after the second one has succeeded, onFailure builds BaseResponseWithArray(null, false, 0, null, t.message, null, null) and assigns it, so a failed reply lands on top of a valid one. A rule that covers only successful bodies is therefore not enough. It has to hold for the success value, the value named errorResponse and the transport failure alike, which is why I want a single place that writes the event.

One option is to cancel the previous call and do nothing more. That makes things worse on its own, because Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". The present onFailure would post that as a failed reply, so every quick change of amount would show an error. Cancellation can also come too late, when the reply has already been queued for the main thread. So I need an identity check in the callbacks in any case, and cancel() is there to stop network work whose result nobody wants.

Another option is to return a fresh SingleLiveEvent from each invocation, so that replies cannot mix. However, emiTenureMatrixResponse is a public property, and InputEmiActivityViewModel takes the result of emiTenureMatrixServiceApiCall into a local response value on each request. A new event per call would change what an observer of the shared property receives, and an observer still attached to an older event would still get the old options. Keeping the one event and controlling who may write to it leaves the signature and the returned object as they are.

For the identity I hold the Call itself in a private pendingCall rather than a counter. I need the reference to cancel it anyway, and comparing references with !== answers exactly the question that matters, namely whether this is the request the event is waiting for. The callback captures requestedCall from the enclosing function instead of relying on its own call parameter, so the check does not depend on which wrapper object Retrofit passes back.

The order of the steps matters in two places. When a new request starts, pendingCall has to point to the new call before the old one is cancelled, so that even a callback running during cancel() already counts as superseded. When a reply is accepted, postReply sets pendingCall to null before it assigns the event's value. An observer may react to that value by starting another request straight away, and if the field were cleared afterwards, it would wipe out the new request's reference and its reply would be dropped.

Requests that do not overlap keep their present result. If the 50000.0 reply arrives before the 80000.0 request starts, it passes the check, is posted, and leaves pendingCall null. The second request then finds nothing to cancel, and its reply is posted in turn, so the event takes two values just as it does now. A genuine transport failure of the latest request also still reaches the event, with the same seven positional arguments and t.message in the fifth. The parameter of postReply is nullable because both the successful body and errorResponse are handed over as nullable values, and I do not want to change what is posted for them.

I add no locking. Assigning value on a LiveData is only allowed on the main thread, and on Android Retrofit delivers callbacks there by default, so the callbacks already have to run on it. The function is probably called from the main thread too, since its caller is a view model reacting to input, but that still has to be checked, because pendingCall would otherwise be shared between threads.

One consequence is visible to callers: a superseded request now produces no value at all. If a screen counts replies to hide a progress indicator, it would wait for one that never comes. A screen that hides the indicator on the next value is fine, because the latest request still posts its outcome. I should check the observers for that before relying on the new behaviour.

A test should use a fake APIInterface that hands out calls it can complete by hand. It should start two requests, answer the second and then the first, and expect only the second reply in the event. Further cases should deliver an onFailure for the cancelled first call and expect no value, run two requests one after the other and expect both replies, and start a new request from inside an observer and expect its reply to arrive.

@@ -3,8 +3,9 @@
  * EmiTenureMatrixRequestDTO on APIInterface, and returns the repository's one SingleLiveEvent
  * before the reply comes back. The reply type is BaseResponseWithArray, whose failure objects are
  * built here from seven positional arguments rather than named ones. Successful bodies, decoded
- * error bodies and transport failures all end up as the value of that same shared event, and later
- * calls overwrite it.
+ * error bodies and transport failures all end up as the value of that same shared event. Only the
+ * latest request may write it: a new request cancels the one still running, and whatever the older
+ * one delivers after that is dropped.
  */
 package com.veldalio.digitallendingvendor.repository
 
@@ -25,12 +26,23 @@
 {
 
     /**
-     * Reused by every call of emiTenureMatrixServiceApiCall and written only from the callbacks
-     * below.
+     * Reused by every call of emiTenureMatrixServiceApiCall and written only by postReply, so
+     * that it never takes the reply of a superseded request.
      */
     val emiTenureMatrixResponse = SingleLiveEvent<BaseResponseWithArray<EmiTenureMatrixData>>()
 
+    /**
+     * The request whose reply the event is still waiting for, or null when none is running. It is
+     * meant for the main thread only, where the event's value has to be set as well.
+     */
+    private var pendingCall: Call<BaseResponseWithArray<EmiTenureMatrixData>>? = null
 
+
+    /**
+     * Requests the EMI and tenure options for one selection. An earlier request that is still
+     * running is cancelled and posts nothing, neither options nor a failure, so a slow reply
+     * for an old amount cannot replace the options for the new one.
+     */
     fun emiTenureMatrixServiceApiCall(
         amount: Double,
         LoginId: String,
@@ -48,18 +60,29 @@
         )
 
 
-        apiInterface.emiTenureMatrixService(requestDTO).enqueue(object :
+        val requestedCall = apiInterface.emiTenureMatrixService(requestDTO)
+
+        // The new call takes over before the old one is cancelled, so that any callback of the old
+        // one already counts as superseded.
+        val supersededCall = pendingCall
+        pendingCall = requestedCall
+        supersededCall?.cancel()
+
+        requestedCall.enqueue(object :
             Callback<BaseResponseWithArray<EmiTenureMatrixData>> {
 
             override fun onFailure(call: Call<BaseResponseWithArray<EmiTenureMatrixData>>, t: Throwable)
             {
-                // A transport failure is posted as a failed reply carrying the error's message.
+                // A transport failure becomes a failed reply carrying the error's message. The
+                // cancellation of a superseded request lands here too, and postReply drops it.
                 Log.d("DEBUG : ", t.message.toString() )
                 // The positional arguments tie this line to BaseResponseWithArray's parameter
                 // order. The throwable's message is the fifth argument and the rest are null,
                 // false or 0 as written, so reordering that constructor's parameters would
                 // misplace them.
-                emiTenureMatrixResponse.value = BaseResponseWithArray(null, false, 0, null, t.message, null, null)
+                val failedReply: BaseResponseWithArray<EmiTenureMatrixData> =
+                    BaseResponseWithArray(null, false, 0, null, t.message, null, null)
+                postReply(requestedCall, failedReply)
             }
 
             override fun onResponse(
@@ -74,7 +97,7 @@
                 if (response.body()!=null)
                 {
                     val data = response.body()
-                    emiTenureMatrixResponse.value = data
+                    postReply(requestedCall, data)
                 }
                 else
                 {
@@ -93,7 +116,7 @@
                         Log.d("DEBUG : ", e.message.toString())
                         BaseResponseWithArray(null, false, 0, null, response.message(), null, null)
                     }
-                    emiTenureMatrixResponse.value = errorResponse
+                    postReply(requestedCall, errorResponse)
                 }
             }
 
@@ -102,4 +125,23 @@
         return emiTenureMatrixResponse
     }
 
+    /**
+     * Posts the reply if answeredCall is still the latest request, and drops it otherwise.
+     */
+    private fun postReply(
+        answeredCall: Call<BaseResponseWithArray<EmiTenureMatrixData>>,
+        reply: BaseResponseWithArray<EmiTenureMatrixData>?
+    )
+    {
+        if (answeredCall !== pendingCall)
+        {
+            return
+        }
+
+        // Cleared before posting, because an observer may start the next request right away and
+        // that request must stay registered.
+        pendingCall = null
+        emiTenureMatrixResponse.value = reply
+    }
+
 }
